The location helpers treat location access as all or nothing. A user who allows only approximate location, as Android 12 and later offer, is reported as having no location permission, and the listener gets `onShowRationale` or `onDenied` even though the app can read a coarse position. Callers that need only a rough position should be able to opt in to accepting approximate access, both when checking and when requesting. In that mode a partial grant counts as success, and `onGranted` receives only the permissions actually held. Callers that do not opt in must see no difference.

The location helpers work with one array, `locationPermissions`, which holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `hasLocationPermissions` passes that array to `hasPermissions`, and `requestLocationPermissions` passes it to `requestPermissions`. Both paths need every element to be granted: the check uses `all` semantics, as the comment about the empty array says, and the request relies on the combined result, which is granted only if every permission is granted.

That rule no longer matches what the system lets a user choose. From Android 12, for apps that target it, the location dialog offers approximate access, and that choice grants coarse while fine stays denied. The app then holds a permission that is good enough for a city-level position, yet this object describes the state as if nothing were granted. The cause is not a wrong check by the platform but the fact that these helpers have no way to say that one of the two permissions is sufficient.

Take an activity where coarse is granted and fine is denied. Under the present lines `hasLocationPermissions(activity)` returns false. `requestLocationPermissions(activity, listener)` finds that `hasPermissions` is false, so it goes to `requestEachCombined` with both names. If the user keeps approximate access, `it.granted` is false, and the listener gets `onShowRationale` or `onDenied`, depending on `shouldShowRequestPermissionRationale`. No callback tells the listener that coarse is available.

With the option set, the same state gives true from the check. The request finds one held permission before any prompt and calls `onGranted` with an array that contains only `ACCESS_COARSE_LOCATION`. If nothing is held at first, the prompt appears for both permissions, and choosing approximate access leads to the same `onGranted` call, because the held permissions are looked up again once the combined result arrives.

I make this an opt-in because the existing answer is correct for anyone who needs precise location. `WelcomeActivity`, `CityWeatherFrag` and `LocationDialogManager` already branch on `hasLocationPermissions`, and some of that code probably assumes both permissions. So `acceptApproximate` defaults to false on both helpers. Each caller can move over when its author has decided that a coarse position is enough, and until then it gets the results it gets today.

An obvious alternative is to pass only the coarse permission to the general `hasPermissions` and `requestPermissions`. That works for a caller who never wants more, but it takes the precise choice away from the user, since fine is never asked for. It also makes each caller assemble its own array. Keeping both names in one request lets the user pick either level, and the option only changes how the answer is judged and whether one permission already held makes the prompt unnecessary.

Another route is to change `requestPermissions` itself so that any single grant counts as success. That is wrong for the other groups. Holding read access to external storage says nothing about write access, so a storage caller would be told it is fine when half of what it needs is missing. For that reason the relaxed rule sits in a private function, `requestCombined`, behind the `acceptAny` parameter, and the public `requestPermissions` always passes false.

The relaxed rule accepts either of the two permissions rather than coarse specifically. An app that holds fine can read a position at least as good as a coarse one, so refusing it because coarse is absent would be odd. Testing for any held element also avoids a second array that would have to stay in step with `locationPermissions`, and it keeps the helper independent of which group it serves.

The argument of `onGranted` needs some thought. On a full grant it stays the requested array, as now. On a partial grant, handing over the full array would claim that fine is granted, so the listener gets only what `heldPermissions` finds. A listener in this mode can therefore check whether `ACCESS_FINE_LOCATION` is in the array to learn the precision, without a further query. The filter keeps the order of the request and builds a new array, so it does not expose the shared one.

The order of the branches in the subscriber matters. The full grant is tested first, then the partial grant under `acceptAny`, and only then the rationale. If the rationale came earlier, a user who picks approximate access while fine may still be explained would get `onShowRationale`, which is exactly the outcome the option is meant to avoid. When neither permission is held, the partial branch is false, so the rationale and denied outcomes follow as before, with the full array.

I also have to decide what a request does when coarse is already held. In the accepting mode it succeeds at once and does not prompt, because the caller has said that this level is enough, and asking again would only nag the user. A screen that wants to move the user up to precise access simply leaves the option off, and then the request still goes to the prompt because fine is missing. The doc comment on `requestLocationPermissions` spells this out, since it is the least obvious consequence.

Compatibility needs care on the Java side as well as the Kotlin side. Kotlin calls that pass one or two arguments still compile thanks to the default value. Because these functions are marked `@JvmStatic`, I add `@JvmOverloads`, so the shorter static signatures remain available to Java code and to anything already compiled against them. The new parameter goes last in `requestLocationPermissions`, so that existing positional calls with a listener keep their meaning.

The comment above `requestEachCombined` gives the example that fine granted and coarse denied with rationale ends in `onShowRationale`. That is only true without `acceptAny`, so it needs a qualification. The file header should mention the accepting mode too, and a short comment on `locationPermissions` explains why both names are requested together. The storage helpers, as the neighbouring code shows, keep calling the strict functions and need nothing.

Tests should pin down the four grant states against both values of `acceptApproximate`. With only coarse held, the check must be false by default and true with the option, and the request must call `onGranted` with the single coarse name without prompting. With nothing held and a partial answer, the default must still give rationale or denied, while the option gives `onGranted` with the held subset. With both held, both modes must pass the full array, and with neither granted after the prompt, neither mode may reach `onGranted`.

@@ -4,7 +4,9 @@
  * once when everything is already held. Otherwise it prompts through RxPermissions and maps the
  * combined result to one callback. requestPermissionsWithCode is the plain platform path, where
  * the result returns to the activity's onRequestPermissionsResult. The storage, location and phone
- * helpers pass fixed arrays to hasPermissions and requestPermissions.
+ * helpers pass fixed arrays to hasPermissions and requestPermissions. The location helpers can also
+ * accept approximate access: either location permission is then enough, and onGranted receives only
+ * the permissions that are held.
  */
 package com.dordenia.common.permission
 
@@ -21,6 +23,8 @@
     /** Another name of PermissionListener. */
     interface PermissionCallback : PermissionListener
 
+    // Both are requested together, so that the user can choose the precision. From Android 12, for
+    // apps that target it, the answer may be approximate access only.
     private val locationPermissions = arrayOf(
             // 精准获取位置权限
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,6 +48,21 @@
             permissions: Array<String>,
             listener: PermissionListener?
     ) {
+        requestCombined(activity, permissions, listener, false)
+    }
+
+    /**
+     * Prompts for all permissions in one request and reports one outcome. Unless acceptAny is set,
+     * only a full grant reaches onGranted. With acceptAny, one held permission is enough: it
+     * prevents the prompt beforehand, and it turns a partial answer into onGranted with just the
+     * permissions that are held.
+     */
+    private fun requestCombined(
+            activity: FragmentActivity?,
+            permissions: Array<String>,
+            listener: PermissionListener?,
+            acceptAny: Boolean
+    ) {
         // Any exception ends in onDenied, including one thrown by a listener callback on the
         // synchronous path, so a listener can receive onDenied right after onGranted.
         try {
@@ -55,15 +74,21 @@
             // onGranted without a prompt.
             if(hasPermissions(activity, permissions)) {
                 listener?.onGranted(permissions)
+            } else if(acceptAny && hasAnyPermission(activity, permissions)) {
+                listener?.onGranted(heldPermissions(activity, permissions))
             } else {
                 val rxPermions = RxPermissions(activity)
                 // Emits one combined result that is granted only if every permission is granted.
-                // For example, fine granted and coarse denied with rationale gives
-                // onShowRationale, while a denial with no rationale to show gives onDenied.
+                // For example, without acceptAny, fine granted and coarse denied with rationale
+                // gives onShowRationale, while a denial with no rationale to show gives onDenied.
+                // With acceptAny, the held permissions are looked up again before either of these,
+                // so a partial grant gives onGranted.
                 rxPermions.requestEachCombined(*permissions)
                         .subscribe({
                             if(it != null && it.granted) {
                                 listener?.onGranted(permissions)
+                            } else if(acceptAny && hasAnyPermission(activity, permissions)) {
+                                listener?.onGranted(heldPermissions(activity, permissions))
                             } else if(it != null && it.shouldShowRequestPermissionRationale) {
                                 listener?.onShowRationale(permissions)
                             } else {
@@ -127,6 +152,22 @@
         }
     }
 
+    /** Unlike hasPermissions, is satisfied by a single held permission. */
+    private fun hasAnyPermission(
+            activity: FragmentActivity?,
+            permissions: Array<String>
+    ): Boolean {
+        return permissions.any { hasPermissions(activity, arrayOf(it)) }
+    }
+
+    /** Returns a new array with the held permissions, in the order of the given array. */
+    private fun heldPermissions(
+            activity: FragmentActivity?,
+            permissions: Array<String>
+    ): Array<String> {
+        return permissions.filter { hasPermissions(activity, arrayOf(it)) }.toTypedArray()
+    }
+
     @JvmStatic
     fun hasStoragePermissions(activity: FragmentActivity?): Boolean {
         return hasPermissions(activity, storagePermissions)
@@ -137,14 +178,40 @@
         requestPermissions(activity, storagePermissions, listener)
     }
 
-    @JvmStatic
-    fun hasLocationPermissions(activity: FragmentActivity?): Boolean {
-        return hasPermissions(activity, locationPermissions)
-    }
-
-    @JvmStatic
-    fun requestLocationPermissions(activity: FragmentActivity?, listener: PermissionListener?) {
-        requestPermissions(activity, locationPermissions, listener)
+    /**
+     * By default both location permissions must be held. With acceptApproximate, either one is
+     * enough, which covers a user who allows approximate access only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasLocationPermissions(
+            activity: FragmentActivity?,
+            acceptApproximate: Boolean = false
+    ): Boolean {
+        return if(acceptApproximate) {
+            hasAnyPermission(activity, locationPermissions)
+        } else {
+            hasPermissions(activity, locationPermissions)
+        }
+    }
+
+    /**
+     * Requests precise and approximate location together. By default only a grant of both reaches
+     * onGranted.
+     *
+     * With acceptApproximate, a grant of either one reaches onGranted, whose array then holds only
+     * the granted permissions; look for ACCESS_FINE_LOCATION in it to learn the precision. There is
+     * no prompt if either one is already held, so leave the option off to ask a user with
+     * approximate access for precise access.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestLocationPermissions(
+            activity: FragmentActivity?,
+            listener: PermissionListener?,
+            acceptApproximate: Boolean = false
+    ) {
+        requestCombined(activity, locationPermissions, listener, acceptApproximate)
     }
 
     @JvmStatic
